On the record detail screen, the Check In / Check Out button switches its label as soon as it is tapped, before the server has answered. If the device is offline, nothing is sent and no message appears. If the server rejects the request or the call fails, the button still shows the new state. The next tap then sends the opposite action for a visit the server never recorded.

The button should change only after the server confirms the check-in or check-out. An offline tap should say so. Taps made while a request is still pending should not send the same status a second time.

Right now the non-Calls branch of the check-in click handler works in one step. It calls updateLocation with the current Trackstatus, rewrites the label to the opposite status, and copies the label back into Trackstatus. All of this happens synchronously on the tap. The request itself is sent later by hitpchekinApi through enqueue. So by the time any answer could arrive, the screen and the field already claim the action succeeded.

There are three ways this goes wrong. First, updateLocation only calls hitpchekinApi when Constant.INSTANCE.checkInternetConnection is true. Offline, nothing happens and no notice appears, and the comment there admits the label has already flipped. Second, onResponse only acts on a 2xx reply, so any other status is dropped silently. Third, onFailure shows the exception message but leaves the label as it is. In all three cases Trackstatus no longer matches what the server knows.

Here is a concrete case. Trackstatus is "Check In" and the phone is offline. Today the label becomes "Check Out", Trackstatus becomes "Check Out", and nothing is sent. Once the phone is back online, the next tap sends "Check Out" for a check-in the server never received. After the change, the same offline tap leaves the label at "Check In" and shows the no-network notice through Utils.shownonetwork, which reCallServer already uses in the same way. The next tap online sends "Check In".

A second case is a reply with a non-2xx status. Today the label sits on "Check Out" with no explanation. After the change it stays on "Check In". That reply is still not reported, which keeps the existing quiet handling of such replies, but the button at least tells the truth.

The fix is to move the flip into the success path of onResponse, next to the existing toast and reCallServer call. The anonymous Callback has no member of its own called Trackstatus, so Trackstatus there refers to the activity field. Because the field is no longer touched on tap, it still holds exactly the status that was sent. The rule stays the same as before: "Check In" becomes "Check Out", and anything else becomes "Check In". Take an odd initial value like "Pending". Today it shows "Check In", sends "Pending", and after the flip Trackstatus is "Check In". That outcome is unchanged.

Waiting for the server opens a new gap. Until the reply arrives, Trackstatus has not moved, so a quick second tap would send the same status again. I add a trackRequestPending flag to close it. It is set immediately before call.enqueue and cleared first thing in both onResponse and onFailure. Clearing it first matters because response.body() could be null, and the data.getSuccess() line would then throw. The flag must already be clear by then, or the button would be locked for the rest of the screen's life.

Setting the flag just before enqueue, rather than at the start of hitpchekinApi, covers another failure. Retrofit's baseUrl throws when the stored URL is the "BaseUrl" fallback. In that case no request exists, and the flag should not be stuck on. A tap made while a request is pending shows a short "Please wait..." toast and returns. I use that wording because the screen's progress dialog already uses it.

I considered keeping the immediate flip and undoing it on failure. That would make the label flicker. It also still leaves a window in which a second tap sends the wrong action, and the undo would need to remember what was sent. Flipping only on success is simpler and cannot drift.

The white text, white tint and setText calls now appear in onCreate and in the success path. So I pull them into a small private showTrackLabel helper placed after updateLocation. onCreate still chooses "Check Out" only when Trackstatus is exactly "Check Out", and "Check In" otherwise. For Calls, the later setText("Play") still overrides that label because it runs afterwards. The Calls branch of the click handler, the comments, call and edit buttons, and the location payload itself are unchanged.

Several comments become false and need updating: the one above setOnClickListener that says the label flips right away, the explanation inside the else branch, and the offline note in updateLocation. A Robolectric test should pin the new behaviour. It should fake an offline state and check that the label and Trackstatus keep their old values. It should deliver a successful reply and check that both flip once. It should deliver onFailure and check that nothing flips and that the next tap is accepted again. It should also check that a second tap before any reply sends no second request. The existing calls to onBackPressed, onOptionsItemSelected, editRecords, createRecords and comments do not touch this path and behave as before.

@@ -128,6 +128,11 @@
     ProgressDialog progressDialog;
     private ProgressDialog pDialog;
     /**
+     * True while a check-in or check-out request is on its way, so further taps are ignored until
+     * the server answers and Trackstatus still holds the status that was sent.
+     */
+    private boolean trackRequestPending = false;
+    /**
      * Stays null until a reply with at least one entry arrives, then is replaced by each later
      * non-empty reply.
      */
@@ -244,16 +249,8 @@
 
         cardView = findViewById(R.id.cardView);
         // The label shows "Check Out" only when Trackstatus is exactly "Check Out". Any other
-        // value shows "Check In". Both branches use the same white styling.
-        if (Trackstatus.equals("Check Out")) {
-            detail_check_in_txt.setTextColor(Color.WHITE);
-            detail_check_in_txt.setText("Check Out");
-            detail_view_checkin_img.setColorFilter(ContextCompat.getColor(activity, R.color.white), android.graphics.PorterDuff.Mode.SRC_IN);
-        } else {
-            detail_check_in_txt.setTextColor(Color.WHITE);
-            detail_check_in_txt.setText("Check In");
-            detail_view_checkin_img.setColorFilter(ContextCompat.getColor(activity, R.color.white), android.graphics.PorterDuff.Mode.SRC_IN);
-        }
+        // value shows "Check In".
+        showTrackLabel(Trackstatus.equals("Check Out") ? "Check Out" : "Check In");
 
         // Calls repurposes two buttons: check-in becomes Play, and the comments label follows
         // convertedstatus. "0" shows Convert, "1" or "4" shows Converted, "2" shows Update, and
@@ -300,8 +297,8 @@
         }
 
         // For Calls, this button plays the recording. For every other module, it sends the current
-        // Trackstatus and flips the label right away, without waiting for the server. Trackstatus
-        // then follows the label, so the next tap sends the other action.
+        // Trackstatus, and the label and Trackstatus flip only after the server accepts it, so the
+        // next tap sends the other action.
         detail_check_in_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -324,22 +321,15 @@
                         activity.startActivity(i);
                     }
                 } else {
-                    // The request carries the status from before the flip below. For example, with
-                    // Trackstatus "Check In" it sends "Check In", the label becomes "Check Out",
-                    // and the next tap sends "Check Out". Any status other than "Check In" flips
-                    // to "Check In".
+                    // The label and Trackstatus change only once the server accepts the request,
+                    // so an unsent or failed request leaves the button on the current status.
+                    // Taps while a request is on its way are ignored, since Trackstatus has not
+                    // flipped yet and they would send the same status again.
+                    if (trackRequestPending) {
+                        Toast.makeText(activity, "Please wait...", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     updateLocation(moduleName, Trackstatus, RecordId);
-                    // checkin_layout design start
-                    if (Trackstatus.equals("Check In")) {
-                        detail_check_in_txt.setTextColor(Color.WHITE);
-                        detail_check_in_txt.setText("Check Out");
-                        detail_view_checkin_img.setColorFilter(ContextCompat.getColor(activity, R.color.white), android.graphics.PorterDuff.Mode.SRC_IN);
-                    } else {
-                        detail_check_in_txt.setTextColor(Color.WHITE);
-                        detail_check_in_txt.setText("Check In");
-                        detail_view_checkin_img.setColorFilter(ContextCompat.getColor(activity, R.color.white), android.graphics.PorterDuff.Mode.SRC_IN);
-                    }
-                    Trackstatus = detail_check_in_txt.getText().toString();
                 }
 
             }
@@ -632,13 +622,24 @@
         // Logs the full request body as JSON under the "gson" tag.
         Log.d("gson", new Gson().toJson(locationUpdateRequestDAO));
 
-        // When offline nothing is sent and no message appears, although the click handler has
-        // already flipped the button label.
+        // When offline nothing is sent, the no-network notice appears and the button keeps its
+        // label, so the same status is sent again on the next tap.
         if (Constant.INSTANCE.checkInternetConnection(activity)) {
             // The "" fills the Password slot, which the request does not use.
             hitpchekinApi(urlString, "TrackLocation", "", userId, locationUpdateRequestDAO);
-        }
-
+        } else {
+            Utils.shownonetwork(activity);
+        }
+
+    }
+
+    /**
+     * Shows the given status on the check-in button with the white styling used for both states.
+     */
+    private void showTrackLabel(String label) {
+        detail_check_in_txt.setTextColor(Color.WHITE);
+        detail_check_in_txt.setText(label);
+        detail_view_checkin_img.setColorFilter(ContextCompat.getColor(activity, R.color.white), android.graphics.PorterDuff.Mode.SRC_IN);
     }
 
 
@@ -659,22 +660,30 @@
 
         SyncPostResponseApi syncPostResponseApi = retrofit.create(SyncPostResponseApi.class);
         Call<LocationResponseDAO> call = syncPostResponseApi.getlocationUpdate(moduleName, userId, locationUpdateRequestDAO);
+        // Set only once the request exists, so a baseUrl failure above never leaves it stuck.
+        trackRequestPending = true;
         call.enqueue(new Callback<LocationResponseDAO>() {
             @Override
             public void onResponse(Call<LocationResponseDAO> call, Response<LocationResponseDAO> response) {
-                // Only 2xx replies show the server's success value and trigger a refresh. Other
-                // status codes are ignored silently.
+                trackRequestPending = false;
+                // Only 2xx replies show the server's success value, flip the button and trigger a
+                // refresh. Other status codes are ignored silently and keep the current label.
                 if (response.isSuccessful()) {
                     LocationResponseDAO data = response.body();
                     Toast.makeText(activity, "" + data.getSuccess(), Toast.LENGTH_SHORT).show();
+                    // Trackstatus still holds the status that was sent. Any status other than
+                    // "Check In" flips to "Check In".
+                    Trackstatus = Trackstatus.equals("Check In") ? "Check Out" : "Check In";
+                    showTrackLabel(Trackstatus);
                     reCallServer();
                 }
             }
 
             @Override
             public void onFailure(Call<LocationResponseDAO> call, Throwable t) {
-                // Network or parsing failures show the exception message and do not refresh the
-                // details.
+                trackRequestPending = false;
+                // Network or parsing failures show the exception message, keep the current label
+                // and do not refresh the details.
                 Toast.makeText(activity, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
 
             }
